The launcher icon picker can crash while it is being laid out. The row count is taken from the list of app names, but each row also reads the icon id at the same position. If the icon list is ever shorter than the name list, showing the last rows throws instead of displaying the dialog.

The picker should only show positions that have both an icon and a name. The count and the bound rows should always agree for as long as the dialog is open. A chosen position must still mean the same index in the shared launcher lists as it does today.

Today `IconAdapter.getItemCount` returns `LauncherIconHelper.appNames.size()`. `onBindViewHolder` then calls both `LauncherIconHelper.iconResIds.get(position)` and `LauncherIconHelper.appNames.get(position)`. The comment above the count already says the arrangement is only safe if `iconResIds` is at least as long as `appNames` and in the same order. Nothing enforces that. The adapter trusts two separately kept lists to match, and an icon list shorter than the name list turns into an exception during layout.

Take an example. If `appNames` holds 5 entries and `iconResIds` holds 4, the adapter reports 5 rows. Binding position 4 calls `iconResIds.get(4)` on a four-element list. For an ordinary list that throws an IndexOutOfBoundsException inside the RecyclerView layout pass, so the dialog never comes up. The opposite case, 6 icons and 5 names, works today because the count is 5 and every read stays in range. The risk runs in one direction only, and it is the direction the comment warns about.

A second weakness sits next to this one. The adapter reads the static lists live on every call. RecyclerView asks for the count and binds rows at different moments. If either list changes while the dialog is open, the adapter never calls a notify method. The count RecyclerView cached and the lists it then reads can disagree, which leads to the same out-of-range read or to RecyclerView's own inconsistency error.

The smallest possible fix is to return `Math.min` of the two sizes from `getItemCount`. That closes the first case but leaves the second, because the count and the binds would still read the lists at different times. I would rather give the adapter its own copy. A new `loadIcons` method reads both lists once and keeps only the first `min(appNames.size(), iconResIds.size())` positions. It stores them as an `int[]` of icon ids and a `String[]` of names, then calls `notifyDataSetChanged`. After that, `getItemCount` returns `names.length` and `onBindViewHolder` indexes the two arrays. Because both arrays are built in one loop with the same length, the count and every bind agree by construction. They stay that way until the adapter is loaded again.

The conversions stay as they are, only moved. Each icon entry is still read as an `Object` and turned into an int through `((Number) id).intValue()`, and each name is still cast to `String`. A bad element type fails the same way it does now. It simply fails once while loading rather than on each bind. The arrays start empty, so an adapter that has never been loaded reports zero rows rather than reading the static lists.

Positions keep their meaning. The copy is a prefix of both lists in their original order, so row `i` is still index `i` in `appNames` and `iconResIds`. The click listener is still built with that position, and `IconSelectCallback` still passes it on to `onIconSelected`. The settings code that installs an `IconPickerListener` therefore receives the same numbers it does today. In the 5-names, 4-icons example it can now never receive 4, because that row is not shown. That is the intended change: a position with no icon was never a valid choice.

The load has to happen before RecyclerView first asks for a count. I call `adapter.loadIcons()` at the start of `onViewCreated`, before `setAdapter`. If the view is recreated while the fragment is kept, for example after a configuration change, the copy is refreshed from whatever the static lists hold at that point. That is the moment a fresh list is expected anyway. Calling `notifyDataSetChanged` before any RecyclerView is attached is harmless, and on a reload it properly tells the attached view that everything changed. Keeping the method on `IconAdapter` rather than in the dialog also lets the adapter be tested on its own.

Some comments must change with the code. The header comment says `onViewCreated` only attaches the adapter and stores the callback, so it has to mention the copy being taken. The comment in `getItemCount` describing the length requirement is no longer true and is replaced by one pointing at the copy. The comment about a fresh listener per bind is still accurate and stays. The adapter's `binding` field, which holds the most recently created row, is untouched.

A test should pin down these cases. Set `appNames` to five names and `iconResIds` to four ids. After `loadIcons`, `getItemCount` should be 4 and binding positions 0 through 3 should not throw. With six ids and five names the count should be 5, and row 2 should show the third id and the third name. The test should also change the static lists after loading without calling `loadIcons` again, and check that the count stays where it was. Finally, a click on row 3 should still deliver 3 to `onIconSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a list of launcher icons and names, and reports which position the user
  * picks. onCreateView inflates the layout and clears the window background. onViewCreated then
- * attaches the adapter and stores an IconSelectCallback as the adapter's onIconClick. onStart
+ * has the adapter take a copy of the icon and name lists, attaches it and stores an
+ * IconSelectCallback as the adapter's onIconClick. onStart
  * sizes the window to 85% of the screen width. Each row gets a click listener built from the
  * adapter and the row position. IconSelectCallback dismisses the dialog and hands the position to
  * onIconSelected when it is set.
@@ -63,6 +64,8 @@
 
 	  @Override
 	  public final void onViewCreated(View view, Bundle savedInstanceState) {
+	    // Load before attaching, so the first count RecyclerView asks for already matches the rows.
+	    adapter.loadIcons();
 	    binding.appIconList.setAdapter(adapter);
 	    IconAdapter iconAdapter = adapter;
 	    IconSelectCallback callback = new IconSelectCallback(this);
@@ -97,21 +100,24 @@
 	       */
 	      public AppItemBaseBinding binding;
 	      public Function1<? super Integer, Unit> onIconClick;
+	      /**
+	       * Copies of the launcher icon ids and names taken by loadIcons. Both always have the
+	       * same length, so the count and every bound row read from one consistent pair.
+	       */
+	      private int[] iconIds = new int[0];
+	      private String[] names = new String[0];
 
 	      @Override
 	     public final int getItemCount() {
-	         // The count comes from appNames, but binding also reads iconResIds at the same
-	         // position. iconResIds must be at least as long and in the same order.
-	         return LauncherIconHelper.appNames.size();
+	         // Only positions that have both an icon and a name are counted; see loadIcons.
+	         return names.length;
 	      }
 
 	      @Override
 	      public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	    	 IconViewHolder viewHolder = (IconViewHolder) holder;
-	         Object id = LauncherIconHelper.iconResIds.get(position);
-	         int iconRes = ((Number) id).intValue();
-	         Object name = LauncherIconHelper.appNames.get(position);
-	         String nameStr = (String)name;
+	         int iconRes = iconIds[position];
+	         String nameStr = names[position];
 	         viewHolder.binding.iconImage.setImageResource(iconRes);
 	         viewHolder.binding.nameText.setText(nameStr);
 	         // A fresh listener is made on every bind, so a recycled row carries its current
@@ -128,6 +134,26 @@
 	         return new IconViewHolder(itemBinding);
 	      }
 
+	      /**
+	       * Takes a copy of LauncherIconHelper.iconResIds and LauncherIconHelper.appNames, keeping
+	       * only the positions present in both lists, and refreshes the rows. The positions keep
+	       * the order of those lists, so a clicked position still indexes them directly.
+	       */
+	      public final void loadIcons() {
+	         int count = Math.min(LauncherIconHelper.appNames.size(), LauncherIconHelper.iconResIds.size());
+	         int[] newIconIds = new int[count];
+	         String[] newNames = new String[count];
+	         for (int i = 0; i < count; i++) {
+	            Object id = LauncherIconHelper.iconResIds.get(i);
+	            newIconIds[i] = ((Number) id).intValue();
+	            Object name = LauncherIconHelper.appNames.get(i);
+	            newNames[i] = (String) name;
+	         }
+	         iconIds = newIconIds;
+	         names = newNames;
+	         notifyDataSetChanged();
+	      }
+
 	      public static final class IconViewHolder extends RecyclerView.ViewHolder {
 	      public final AppItemBaseBinding binding;
 
